When the checkbox on the terms-of-use screen is already checked as the view is set up, the agree button looks active and is enabled, but tapping it does nothing until the user unchecks and checks the box again. The button should lead to the landing screen whenever it is enabled, including right after set-up, and stay disabled while the box is unchecked. The set-up code also repeats the button rules and the link text settings, which lets the copies drift apart. Please restructure it so that each rule is stated once. The texts and links must keep working as they do now.

The fault sits in how initialiseView prepares the agree button. At set-up it reads the checkbox, picks R.color.always_black or R.color.black_disabled for the first background layer, and copies isChecked into isEnabled. It does not set a click listener at that point. The only call to setOnClickListener is inside the lambda passed to setOnCheckedChangeListener, so the button gets its action only after the checkbox has reported a change.

With a box that is unchecked at set-up, this is harmless. The button starts with black_disabled and isEnabled false, and the first check runs the lambda, which sets the listener, the colour and the flag. With a box that is already checked, the same code gives an always_black button with isEnabled true and no listener. The user sees an active button, taps it, and showLandingScreen is never called.

The way out of that state is awkward. The user has to uncheck the box, which sets the listener to null and disables the button, and then check it again, which finally installs the listener. I still have to check whether the layout ever starts the box checked. State that Android restores after set-up probably reaches the button through the change callback, so that path is likely fine today. Even so, the set-up code handles a checked box explicitly, so it should handle it completely.

The cause is duplication. The colour choice and the enabled flag are written out once for set-up and once for the toggle, and the listener made it into only one of the two copies. I could simply add a third duplicated statement to the set-up half, but the two halves could then drift apart again. I prefer one function, updateAgreeButton, which takes the button and a Boolean and applies all three properties. Set-up calls it with checkbox.isChecked, and the change callback calls it with the value it receives.

Another option is to install the click listener once and rely on isEnabled to block taps. That would work for touches, but the present code deliberately clears the listener on uncheck, and its comment says that the button then no longer calls showLandingScreen. A programmatic performClick does not check the enabled flag, so a permanent listener would weaken that guarantee. I keep the listener tied to the checkbox and set it to null when the box is unchecked.

Setting the listener at set-up has one small side effect. View.setOnClickListener makes a view clickable even when it is given null, so an unchecked box now leaves the button clickable but disabled from the start. A disabled clickable view consumes touches without acting on them. The button already ends up in exactly that state today after a check followed by an uncheck, so I accept it and don't add a special case for the first call.

Two concrete cases show the difference. If isChecked is true at set-up, the present lines give always_black, isEnabled true and no listener, so a tap has no effect. The new lines give the same colour and flag plus a listener, so the first tap calls presenter.showLandingScreen(). If isChecked is false at set-up, both versions give black_disabled and isEnabled false, and a tap does not reach the presenter. Checking the box afterwards enables the button and installs the listener in both versions.

The texts have a milder form of the same duplication. The subtitle and the checkbox text each assign their SpannableString, set LinkMovementMethod and make the highlight transparent, but only the first block explains why. If a later change touched one block and missed the other, one text could lose its working links. A small TextView extension, showWithLinks, holds those three settings and the comment once, and both texts go through it.

I leave the span building itself where it is. Each withClickableSpan call pairs a resource text with one presenter method, and the checkbox text needs two spans on the same SpannableString before it is assigned. A generic builder that took link and action pairs would hide those pairings without removing much code. Passing a finished SpannableString to showWithLinks keeps the order clear: first all the spans, then the assignment.

With those two helpers in place, initialiseView can become a short list of steps: the agree button, the subtitle and the checkbox text. Each step gets its own private function that finds its own views. The steps don't depend on each other, because the button step only touches the button and the checkbox, and each text step only touches its own TextView. That means moving the subtitle assignment ahead of the work on the second text has no visible effect.

The checkbox callback also becomes simpler. Today it calls requireView() and looks the button up again on every toggle, under a local name that shadows the outer button. The new callback captures the button that was found at set-up. The checkbox and the button are both found from the same view, so the captured reference is the right one for as long as that checkbox can report changes. It also means that a late callback can't fail because requireView() has no view to return.

Three comments have to follow the code. The description at the top of the file mentions only the colour and the enabled state, and it should now include the click listener. The note on clickableSpanColor says that its first read is inside initialiseView, while the read moves into a function that initialiseView calls, so the wording needs adjusting. The description of initialiseView talks about the button's initial state, and that belongs with updateAgreeButton. MobileRouterImpl and UserAgreementTransaction use newInstance(), and the latter also uses TAG, so neither is affected by private functions.

A test should start with the checkbox checked before set-up, tap the button once and expect exactly one showLandingScreen call on a mocked presenter. A second test should start unchecked, confirm that the button is disabled, then check the box and expect the tap to work. A third should uncheck the box again and verify that even performClick leaves the presenter alone. For the texts, it is enough to confirm that both TextViews have a LinkMovementMethod and that each span still calls its own presenter method.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms-of-use screen and passes its taps to a presenter taken from the fragment's
- * scope. When the view is set up, the agree button's colour and enabled state follow the checkbox.
+ * scope. The agree button's colour, enabled state and click listener always follow the checkbox.
  * Clickable spans in two texts call the presenter to open email, the terms or the privacy
  * statement. Pressing back asks the presenter to close the application.
  */
@@ -42,52 +42,43 @@
     private val termsOfUseResources: TermsOfUseResources by lazy { getKoin().rootScope.get<TermsOfUseResources>() }
     /**
      * Uses context!!, so reading it before the fragment is attached throws; its first read is
-     * inside initialiseView.
+     * made while initialiseView sets up the texts.
      */
     private val clickableSpanColor by lazy { ContextCompat.getColor(context!!, R.color.blue) }
 
     /**
-     * The initial colour and enabled flag mirror the checkbox as it stands when the view is set
-     * up; for example, a checked box gives an enabled always_black button.
+     * Sets up the agree button and the two texts with links; the steps do not depend on each
+     * other.
      */
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        initialiseAgreeButton()
+        initialiseSubtitle()
+        initialiseCheckboxText()
+    }
+
+    /**
+     * Matches the button to the checkbox as it stands now, then keeps it matched on every toggle.
+     */
+    private fun initialiseAgreeButton() {
         val button = requireView().findViewById<TextView>(R.id.termsofuse_agreeAndContinue)
-        button.background.setFirstLayerColor(
-            ContextCompat.getColor(button.context,
-                if (requireView().findViewById<BetterCheckBox>(R.id.termsofuse_checkbox).isChecked)
-                    R.color.always_black
-                else
-                    R.color.black_disabled
-            )
-        )
-        button.isEnabled = requireView().findViewById<BetterCheckBox>(R.id.termsofuse_checkbox).isChecked
+        val checkbox = requireView().findViewById<BetterCheckBox>(R.id.termsofuse_checkbox)
+        updateAgreeButton(button, checkbox.isChecked)
         // Each toggle re-applies the listener, colour and enabled flag together; unchecking sets
         // the listener to null, so the button no longer calls showLandingScreen.
-        requireView().findViewById<BetterCheckBox>(R.id.termsofuse_checkbox)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val button = requireView().findViewById<TextView>(R.id.termsofuse_agreeAndContinue)
-                button.setOnClickListener(
-                    if (isChecked)
-                        View.OnClickListener { presenter.showLandingScreen() } else
-                        null
-                )
-                button.background.setFirstLayerColor(
-                    ContextCompat.getColor(button.context,
-                        if (isChecked)
-                            R.color.always_black
-                        else
-                            R.color.black_disabled
-                    )
-                )
-                button.isEnabled = isChecked
-            }
+        checkbox.setOnCheckedChangeListener { _, isChecked -> updateAgreeButton(button, isChecked) }
+    }
 
+    private fun initialiseSubtitle() {
         val subtitle = SpannableString(termsOfUseResources.termsOfUseDescription())
         subtitle.withClickableSpan(
             termsOfUseResources.supportEmail(),
             clickableSpanColor
             ) { presenter.openEmailClient() }
 
+        requireView().findViewById<TextView>(R.id.termsofuse_subtitle_one).showWithLinks(subtitle)
+    }
+
+    private fun initialiseCheckboxText() {
         // Both links live in one SpannableString, so both spans are added before it is assigned to
         // a TextView.
         val clickableText = SpannableString(termsOfUseResources.agreementStatement())
@@ -100,18 +91,40 @@
             clickableSpanColor
         ) { presenter.showPrivacyStatement() }
 
-        requireView().findViewById<TextView>(R.id.termsofuse_subtitle_one).apply {
-            text = subtitle
-            // LinkMovementMethod lets the clickable spans receive taps, and the transparent
-            // highlight stops a coloured box showing behind a tapped link.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
-        requireView().findViewById<TextView>(R.id.termsofuse_checkboxText).apply {
-            text = clickableText
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
+        requireView().findViewById<TextView>(R.id.termsofuse_checkboxText).showWithLinks(clickableText)
+    }
+
+    /**
+     * Applies the click listener, colour and enabled flag together, so an enabled button always
+     * has a listener; for example, a checked box gives an always_black button that calls
+     * showLandingScreen.
+     */
+    private fun updateAgreeButton(button: TextView, isChecked: Boolean) {
+        button.setOnClickListener(
+            if (isChecked)
+                View.OnClickListener { presenter.showLandingScreen() } else
+                null
+        )
+        button.background.setFirstLayerColor(
+            ContextCompat.getColor(button.context,
+                if (isChecked)
+                    R.color.always_black
+                else
+                    R.color.black_disabled
+            )
+        )
+        button.isEnabled = isChecked
+    }
+
+    /**
+     * Expects all clickable spans to be in the content already.
+     */
+    private fun TextView.showWithLinks(content: SpannableString) {
+        text = content
+        // LinkMovementMethod lets the clickable spans receive taps, and the transparent
+        // highlight stops a coloured box showing behind a tapped link.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
     }
 
     /**
